When SHOW_DYNAMIC_PRICING_MER is off, the dynamic-pricing self-service menu stops fetching the DallaVia data but still lists the DallaVia entry, built from null data. Customers are therefore offered an entry for a feature that has been switched off. The entry should follow the toggle: absent from the first menu section while it is off, and listed while it is on, including when the DallaVia response has no data yet. If the remote value changes while the screen is open, the section should follow. The other entries and their order must stay as they are.

SHOW_DYNAMIC_PRICING_MER currently controls only half of the feature. The `dallaVia` flow uses the toggle in `flatMapLatest` to decide whether to call `fetchDallaVia`, and its comment states that with the toggle off it emits null while the item is still built. In `firstItemsSection` that null becomes a null `dallaViaData`, and `createDallaVia` is called regardless. Turning the feature off therefore removes the data but keeps the menu entry with its `OpenDallaVia` event.

The cause is that the section lambda never learns the toggle value. It receives only the response, and `dallaVia?.actualOrStaleData` gives null in two different situations: there is no response because the feature is off, or there is a response without actual or stale data. The first should hide the entry and the second should not, so I cannot decide visibility from `dallaViaData`. Hiding the entry whenever the data is null would make it disappear during loading or after a failed fetch, which is a behaviour change nobody wants here.

A smaller alternative is to test the response itself, so that a null `dallaVia` means "off". That relies on `apiRequestToFlow` never emitting null while the toggle is on, which is probably true but would need checking, and it gives null a second meaning that a reader has to work out. The section already receives `showPaymentAdvice` as a source separate from the advice response, so I prefer the same shape: a `showDallaVia` flow, read from the same key, that goes into the section next to `dallaVia`. The item then gets `takeIf { showDallaVia }`, and `listOfNotNull` drops it when the toggle is false.

I define `showDallaVia` once and let `dallaVia` call `flatMapLatest` on it, so the key appears in one place and fetching and visibility cannot drift apart to different keys. It has to be declared above `dallaVia`, because property initializers run in order. The toggle flow is then collected twice, once inside `dallaVia` and once directly by the section. That should be harmless for a remote-config value.

The extra source makes seven inputs, one more than the private typed `combine` at the end of the file accepts. I add a seven-flow version beside it, written the same way with the array values cast back in flow order. Nesting two `combine` calls or pairing the toggle with the response would avoid the helper, but the lambda would then have to unpack a pair, and the named parameters are what keep this section readable. The indices matter: `values[6]` must be cast to `T7`, and the order of arguments must match the order of lambda parameters, because two of the toggles sit side by side as booleans and a swap between them would still compile.

Two inputs show the difference. With the toggle false, `dallaVia` emits null and `dallaViaData` is null; today the list still contains the result of `createDallaVia` with null data, whereas with the new condition that expression is null and the entry is dropped, so customer service follows whatever precedes it. With the toggle true and a response that has no data, `dallaViaData` is again null, but `showDallaVia` is true, so the entry stays exactly as it is today.

A change of the toggle at runtime reaches the section through two sources, so there may be a short intermediate emission. Switching off can briefly pair false with the old response, which already hides the entry. Switching on can briefly pair true with the earlier null, which shows the entry without data until the response arrives. Both are acceptable. The first emission now also waits for `showDallaVia`, but `dallaVia` already depends on that same value, so this should add no real delay.

Several comments become false and need correcting: the file header that speaks of a six-flow helper, the section comment that counts six sources, and the two remarks about the DallaVia item. The Koin registration only constructs the view model with two dependencies, and the constructor is untouched. A test should pin down three cases: toggle off gives no entry, toggle on without data keeps it, and flipping the toggle updates the section while the remaining entries keep their order.

@@ -4,9 +4,9 @@
  * responses are each exposed as flows. Each section combines its flows into a ListDefinition, and
  * menuItems joins the three sections in a fixed order. Because combine emits only after every
  * source has emitted once, a source whose toggle is off falls back to flowOf(null), so a disabled
- * feature does not hold back its section. The private six-flow combine at the end of the file
- * casts the untyped value array back to each flow's type, which lets the six-source sections use
- * named, typed lambda parameters.
+ * feature does not hold back its section. The private six- and seven-flow combines at the end of
+ * the file cast the untyped value array back to each flow's type, which lets the sections with
+ * that many sources use named, typed lambda parameters.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.dynamicpricing.dashboard
 
@@ -152,10 +152,14 @@
     private val teldeLixContent =
         getContentForLabelsAsStateUseCase.execute(TeldeLixCmsContent.Builder, viewModelScope)
     /**
-     * With SHOW_DYNAMIC_PRICING_MER off this emits null, yet the DallaVia item is still built
-     * below and simply receives null data.
-     */
-    private val dallaVia = remoteConfigBooleanValueFlow(RemoteConfigKey.SHOW_DYNAMIC_PRICING_MER).flatMapLatest { isEnabled ->
+     * Decides both whether DallaVia is fetched and whether its item is listed.
+     */
+    private val showDallaVia = remoteConfigBooleanValueFlow(RemoteConfigKey.SHOW_DYNAMIC_PRICING_MER)
+    /**
+     * Emits null while showDallaVia is off. The item is hidden by showDallaVia and not by missing
+     * data, so it stays listed when the toggle is on but the response has no data.
+     */
+    private val dallaVia = showDallaVia.flatMapLatest { isEnabled ->
         if (isEnabled) {
             apiRequestToFlow({ model.dallaViaModel.fetchDallaVia(forceRefresh = false) })
         } else {
@@ -164,7 +168,7 @@
     }
 
     /**
-     * Waits until all six sources have emitted once, then rebuilds the whole section on any
+     * Waits until all seven sources have emitted once, then rebuilds the whole section on any
      * change. Items appear in this order: products, payment advice, elmeVel, DallaVia, customer
      * service. listOfNotNull drops the entries that are null.
      */
@@ -173,12 +177,14 @@
         advancePaymentAdvice,
         hideInterimWhenUnavailable,
         showPaymentAdvice,
+        showDallaVia,
         dallaVia,
         elmeVel,
-    ) { productsResponse, paymentAdviceResponse, hideInterimWhenUnavailable, showPaymentAdvice, dallaVia, elmeVelReport ->
+    ) { productsResponse, paymentAdviceResponse, hideInterimWhenUnavailable, showPaymentAdvice, showDallaVia, dallaVia, elmeVelReport ->
         val productsResponseData = productsResponse?.actualOrStaleData
         // A null response and a response with no actual or stale data both give null here. That
-        // leaves out the products and elmeVel items but not the DallaVia item.
+        // leaves out the products and elmeVel items but not the DallaVia item, which depends on
+        // showDallaVia alone.
         val paymentAdviceData = paymentAdviceResponse?.actualOrStaleData
         val dallaViaData = dallaVia?.actualOrStaleData
         val elmeVelData = elmeVelReport?.actualOrStaleData
@@ -207,7 +213,7 @@
                 MenuListItemFactory.createDallaVia<NewSelfServiceViewModel.Event>(
                     NewSelfServiceViewModel.Event.OpenDallaVia,
                     dallaVia = dallaViaData
-                ),
+                ).takeIf { showDallaVia },
                 MenuListItemFactory.createCustomerService<NewSelfServiceViewModel.Event>(NewSelfServiceViewModel.Event.OpenCustomerService),
             )
         )
@@ -366,3 +372,28 @@
         values[5] as T6,
     )
 }
+
+/**
+ * combine for seven flows with a typed transform; the values reach transform in flow order.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T1, T2, T3, T4, T5, T6, T7, R> combine(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    flow5: Flow<T5>,
+    flow6: Flow<T6>,
+    flow7: Flow<T7>,
+    transform: suspend (T1, T2, T3, T4, T5, T6, T7) -> R,
+): Flow<R> = kotlinx.coroutines.flow.combine(flow1, flow2, flow3, flow4, flow5, flow6, flow7) { values ->
+    transform(
+        values[0] as T1,
+        values[1] as T2,
+        values[2] as T3,
+        values[3] as T4,
+        values[4] as T5,
+        values[5] as T6,
+        values[6] as T7,
+    )
+}
